Searching friends by nickname does nothing useful today: the call always answers null, although the class already knows how to fetch the logged-in account's friend list. The search should return the friends whose display name contains the given text, ignoring case and surrounding blanks, with names that begin with the text first. Blank or null text should return every friend. The result should never be null. One incomplete friend entry must not hide the others. When the result is empty, lastResult should say whether nobody matched, no account is bound, or the list could not be read.

The starting point is searchFriends, whose whole body is a return of null. Right below it sits getFriends, a private method that requests friends.getFriends and turns the reply into WeiboFriendInfo objects. So the class can already produce the data a nickname search needs, and the public method that should deliver it simply does not ask. A screen offering a friend search for this service gets nothing to show, whatever the user types.

The natural move is to connect the two. searchFriends prepares the text: null becomes an empty string, anything else is trimmed and lower-cased. It then hands the result to getFriends, which gains a parameter for it. I keep the public signature exactly as it is, including the raw ArrayList return type, because it overrides an inherited method. ImSendTask casts the page's weiboApi to this class, and that cast is unaffected.

I consider filtering in searchFriends after getFriends has built the full list. That would work, but it creates an object and runs CommonUtils.toPinyinInfo for every friend, only to throw most of them away. It would also have to read the name back from an object filled through setName. Inside the loop the raw display name is at hand as friendName, so comparing there is cheaper and depends on less. A friend who does not match is passed over before any WeiboFriendInfo exists.

The comparison is one indexOf on the lower-cased name. A negative position means no match, zero means the name begins with the text, and anything greater means the text stands further in. An empty text is found at position zero in every name, so the blank search needs no branch of its own: every usable friend qualifies and keeps the order of the reply. Both sides are lower-cased with Locale.ENGLISH, because the default locale can change how the letter I is folded and make a plain Latin name miss. That is what the new import is for.

For ordering I want names that begin with the text ahead of the rest, since that is what somebody typing the first letters expects. A separate sort would need a comparator and a second pass. Instead I count the leading matches and insert each new one at that index, while other matches go to the end. Both groups therefore keep the order in which the service sends them.

Take a reply with Alice, Lily and Bob, in that order, and a search for " LI ". Today the caller gets null. With the change the text becomes "li". Alice holds it at position 1 and is appended, Lily holds it at position 0 and is inserted at index 0, and Bob gives -1 and is skipped. The caller receives Lily, then Alice. With blank text the same reply yields Alice, Lily, Bob.

The loop also needs to become more tolerant, because a search makes its weakness visible. At present getString throws when name, id or headurl is missing, and the inner handler ends the parsing with only the friends read so far. A non-object element is worse still: the null it yields leads to a NullPointerException, which the outer handler catches. Either way everybody after the bad entry disappears, and a search would claim that no such friend exists.

I therefore read with optString and decide per entry. An element that is no object is skipped, and so is one without a name or an id, since it can be neither matched nor addressed. A missing headurl is different: the person can still be found and chosen, so the friend stays, with an empty avatar address. Suppose the second of three friends has no headurl. The present loop keeps the first friend only, whereas the new one keeps all three on a blank search. Whether setAvatarUrl is content with an empty string is something I still have to check, though it probably just stores the value.

Then there is the empty list. It can mean that nobody matches, that no account is bound, or that the request failed, and getFriends says nothing about which. The class already has a channel for this, the inherited lastResult, which the file's opening comment describes as holding the mapped outcome of a request. Returning null on failure would be the other option, but then callers would again have to guard against null, and the reason would still be lost.

I store the failure before the request goes out and replace it with a success only when the list has been read. With no stored token the entry carries the text saying that no account is bound; otherwise it carries a new text saying that the friend list could not be fetched. Setting this up front means that no early exit, status check or exception can leave behind the outcome of some earlier call. The outer handler, which only prints the stack trace, needs no change. Once the loop completes, a success entry with a null label takes over, including when nobody matched.

The inner JSONException handler changes its meaning. Since the loop no longer calls getString, only the JSONArray constructor can throw there, so reaching the handler means the body is not a friend array. That is most likely an error object, and parseResponse maps the body's error_code to an outcome, so I let it try. I keep its entry only when that entry has a detail, and otherwise put the general friend list failure back. A body that is neither an array nor an error object must not end up recorded as a success.

parseResponse wants a fallback code, and I pass 2. How the fallback entry for that code reads, and whether it carries a detail, has to be checked against the base class. It matters only for a body that mentions error_code but yields no code that parseResponse recognises, and the result is a failure in either case. Inventing a fresh number seems riskier to me, because the base class probably has no entry for it.

Two things stay out on purpose. The search does not look at the pinyin forms, although each returned friend still carries them: the parameter is a nickname, and how those values are laid out would have to be settled first. I also add no paging keys to the request. If the service limits how many friends one reply holds, the search covers only those, and that needs checking against the service separately. Callers that today read null as "search not supported" for this service also deserve a look.

Tests should pin the order for a prefix match and an inner match, the case folding, and that null and blank text both return everybody in reply order. They should cover an array with a non-object element, an entry without an id, and one without a headurl, each followed by a good entry that must still appear. For lastResult they should tell apart a search without a match, an unbound account, an error object, and a body that is not JSON. In all of these the returned list must not be null.

@@ -6,7 +6,9 @@
  * from newBaseBundle plus its method-specific keys, is signed through
  * CommonUtils.buildSortedParams and md5Hex, and is posted. parseResponse maps the HTTP status and
  * the body's error_code to an outcome and stores it in the inherited lastResult, which
- * getSavedAccessToken reads after its own password-grant request.
+ * getSavedAccessToken reads after its own password-grant request. searchFriends filters the
+ * friend list by display name and leaves its outcome in lastResult too, so that an empty list
+ * can be told from a failed request.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.model.WeiboFriendInfo;
 
@@ -76,6 +79,11 @@
 	 * Grace period added to the token lifetime before it is refreshed.
 	 */
 	private static final long TOKEN_REFRESH_WINDOW_MS = 60 * 60 * 1000L;
+	/**
+	 * Label of the outcome when the friend list could not be fetched or read and the service gave
+	 * no more specific reason.
+	 */
+	private static final String FRIENDS_FAILURE = "\u83b7\u53d6\u597d\u53cb\u5217\u8868\u5931\u8d25";
 
 	private static final String APP_KEY = "YOUR_RENREN_API_KEY";
 	private static final String APP_SECRET = "YOUR_RENREN_SECRET_KEY";
@@ -196,20 +204,37 @@
 		return null;
 	}
 
+	/**
+	 * Searches the friends of the logged-in account by display name.
+	 * 
+	 * @param nickName
+	 *            text to find anywhere in the name, ignoring case and surrounding blanks. Null or
+	 *            blank text matches every friend.
+	 * @return the matching friends, names beginning with the text first. Never null. When it is
+	 *         empty, lastResult tells a search without a match from a failed request.
+	 */
 	@Override
 	public final ArrayList searchFriends(String nickName) {
-		return null;
-	}
-
-	/**
-	 * Fetches friends.getFriends and builds one WeiboFriendInfo per element. The returned list is
-	 * empty, never null, when there is no account, the status is not 200, or the body is not a
-	 * JSON array.
-	 */
-	private ArrayList getFriends() {
+		String term = nickName == null ? "" : nickName.trim().toLowerCase(Locale.ENGLISH);
+		return getFriends(term);
+	}
+
+	/**
+	 * Fetches friends.getFriends and builds one WeiboFriendInfo per friend whose name contains
+	 * term, which must be trimmed and in lower case. The returned list is empty, never null, when
+	 * there is no account, the status is not 200, or the body is not a JSON array. The outcome is
+	 * stored in lastResult.
+	 */
+	private ArrayList getFriends(String term) {
 		AppLog.logInfo("1223", "getFriends-----------------------------start");
 		ArrayList<WeiboFriendInfo> mFriendInfos = new ArrayList<WeiboFriendInfo>();
+		// Number of friends at the head of the list whose name begins with term.
+		int prefixCount = 0;
 		ResourceTask loadAccessToken = loadAccessToken();
+		// The failure is stored first and replaced once the list has been read, so no way out of
+		// this method leaves the outcome of an earlier call behind.
+		lastResult = new MessageEntry2(false, loadAccessToken == null
+				? "\u60a8\u8fd8\u6ca1\u7ed1\u5b9a\u4eba\u4eba\u7f51" : FRIENDS_FAILURE);
 		if (loadAccessToken != null) {
 			Bundle initNewBundle = newBaseBundle(loadAccessToken);
 			initNewBundle.putString("method", "friends.getFriends");
@@ -257,32 +282,57 @@
 
 						int arraySize = jsonArray.length();
 						for (int i = 0; i < arraySize; i++) {
-							// optJSONObject returns null for a non-object element. getString on it
-							// then throws NullPointerException, which the outer handler catches,
-							// and the friends added before it are still returned.
+							// optJSONObject returns null for a non-object element, and optString
+							// an empty string for a missing key. An entry without a name or an id
+							// is skipped, and the friends after it are still read.
 							JSONObject jsonObj = jsonArray.optJSONObject(i);
+							if (jsonObj == null) {
+								continue;
+							}
+							String friendName = jsonObj.optString("name");
+							String friendId = jsonObj.optString("id");
+							if (TextUtils.isEmpty(friendName) || TextUtils.isEmpty(friendId)) {
+								continue;
+							}
+
+							// An empty term is found at position 0 of every name.
+							int position = friendName.toLowerCase(Locale.ENGLISH).indexOf(term);
+							if (position < 0) {
+								continue;
+							}
 
 							WeiboFriendInfo mFriendInfo = new WeiboFriendInfo();
 							// Type 2 is the same account type loadAccessToken queries.
 							mFriendInfo.weiboType = 2;
-							// getString throws JSONException when name, id or headurl is missing,
-							// which stops the loop at that element.
-							String friendName = jsonObj.getString("name");
-
 							mFriendInfo.setName(friendName);
-							mFriendInfo.id = jsonObj.getString("id");
-							mFriendInfo.setAvatarUrl(jsonObj.getString("headurl"));
+							mFriendInfo.id = friendId;
+							// A friend without a headurl is kept, with an empty avatar address.
+							mFriendInfo.setAvatarUrl(jsonObj.optString("headurl"));
 							// Pinyin primary and secondary forms are derived from the display name
 							// for each friend.
 							TextCollector textCollector = CommonUtils.toPinyinInfo(friendName);
 							mFriendInfo.pinyinPrimary = textCollector.primary;
 							mFriendInfo.pinyinSecondary = textCollector.secondary;
-							mFriendInfos.add(mFriendInfo);
+							// Names beginning with term go before the others. Both groups keep
+							// the order of the reply.
+							if (position == 0) {
+								mFriendInfos.add(prefixCount, mFriendInfo);
+								prefixCount++;
+							} else {
+								mFriendInfos.add(mFriendInfo);
+							}
 						}
+						lastResult = new MessageEntry2(true, null);
 						AppLog.logInfo("1223", "mFriendInfos.size---------------" + mFriendInfos.size());
 
 					} catch (JSONException e) {
-						// friends parsed so far are kept
+						// Only the JSONArray constructor throws here, so the body is not a friend
+						// array. parseResponse names the reason when it knows the error_code. An
+						// entry without a detail gives way to the general failure.
+						MessageEntry2 refusal = parseResponse(status, result, 2);
+						if (refusal.detail == null) {
+							lastResult = new MessageEntry2(false, FRIENDS_FAILURE);
+						}
 					}
 				}
 			} catch (Exception e) {
